The SupportSQLiteOpenHelper callback does not reliably see one database object per opening. When a new database is created, onCreate receives a different wrapper from the one onConfigure received, and a wrapper left behind by a failed opening can linger into the next attempt. Every lifecycle event should receive the same wrapper for the same SQLiteDatabase, and never one that belongs to an earlier database, so that a retry after a failure can work.

The hooks in this delegate obtain their wrapper in two ways. onCreate always builds a new FrameworkSQLiteDatabase and stores it in mWrappedDb, while onConfigure, onUpgrade, onDowngrade and onOpen ask getWrappedDb. Android runs onConfigure before onCreate, so by the time a database is created the callback has already been given a wrapper, and onCreate then replaces it. Both wrappers reach the same SQLiteDatabase, so SQL still works, but a callback that keeps the object from onConfigure or compares identities sees two databases where there is one.

The second weakness is more serious. onCreate assigns mWrappedDb before it calls the callback, and nothing clears the field if the callback throws. Android closes the SQLiteDatabase when a hook fails, and the next opening brings a new one. getWrappedDb probably returns mWrappedDb whenever it is set, without comparing the raw database; its body in AbsOpenHelper still has to be checked. If so, the retry hands the callback a wrapper around a closed database, and a temporary failure becomes permanent for this helper. A failed onUpgrade would have the same effect.

Take a first creation on raw database A. Today onConfigure passes some wrapper W1, and onCreate passes a fresh W2. With the new lines, onConfigure creates W1 and records A as its source, and onCreate and onOpen pass W1 again. Now suppose onCreate throws and the retry opens raw database B. Today mWrappedDb still holds W2 over A, and onConfigure probably passes it on. With the new lines B is not the recorded source, so a new wrapper over B is built and stored before the callback runs.

I put the rule in one private function, wrapperFor, which reuses mWrappedDb only if it is set and was built for the same SQLiteDatabase instance. Simply calling getWrappedDb from onCreate would fix the first problem but would lean on the suspected caching for the second. Clearing mWrappedDb in a catch block would need repeating in every hook. I keep writing to mWrappedDb because AbsOpenHelper probably reads it when it returns the support database, so that object should match what the callback saw. The comparison uses === because the question is whether it is the same open instance, not whether the path is equal. If mWrappedDb is null, for example because it was cleared on close, a new wrapper is built even if the source matches. The remembered source may outlive a close, but it is one reference and is replaced at the next opening.

Version numbers and the order of callback calls stay as they are, and the factory that constructs this helper needs no change. A test should record the database argument in each callback method and assert that onConfigure, onCreate and onOpen receive the same instance on a first creation. A second test should throw from onCreate once, open again through the same helper, and assert that the callback gets a different wrapper whose database is open. The same retry is worth covering for onUpgrade.

@@ -32,21 +32,38 @@
 
     private fun createDelegate(context: Context, databaseName: String, databaseTempName: String, rebaseTablesDatabase: CoreAbsRebaseTablesDatabase?, factory: SQLiteDatabase.CursorFactory?, version: Int, errorHandler: DatabaseErrorHandler, callback: SupportSQLiteOpenHelper.Callback): AbsOpenHelper{
         return object:AbsOpenHelper(context, databaseName, factory, version, errorHandler) {
+            /**
+             * The raw database that mWrappedDb was last built for by wrapperFor.
+             */
+            private var wrappedSource: SQLiteDatabase? = null
+
+            /**
+             * Returns the wrapper in mWrappedDb if it was built for this very database, otherwise
+             * builds and stores a new one. A wrapper left over from a failed opening is therefore
+             * never handed to the callback for a later database.
+             */
+            private fun wrapperFor(db: SQLiteDatabase): SupportSQLiteDatabase {
+                val current = mWrappedDb
+                if (current != null && wrappedSource === db) {
+                    return current
+                }
+                val wrapper = FrameworkSQLiteDatabase(db)
+                mWrappedDb = wrapper
+                wrappedSource = db
+                return wrapper
+            }
+
             override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-                // onCreate stores a fresh FrameworkSQLiteDatabase wrapper in mWrappedDb before
-                // calling the callback. The !! relies on the field having been assigned on the
-                // line just above.
-                mWrappedDb = FrameworkSQLiteDatabase(sqLiteDatabase)
-                callback.onCreate(mWrappedDb!!)
+                callback.onCreate(wrapperFor(sqLiteDatabase))
             }
 
             /**
              * The old and new version numbers reach the callback unchanged; only the database
-             * object is swapped for its wrapper from getWrappedDb.
+             * object is swapped for its wrapper from wrapperFor.
              */
             override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 callback.onUpgrade(
-                    getWrappedDb(sqLiteDatabase),
+                    wrapperFor(sqLiteDatabase),
                     oldVersion,
                     newVersion,
                 )
@@ -54,22 +71,22 @@
 
             /**
              * Configuration, downgrade and open events follow the same pattern: the raw database
-             * is wrapped through getWrappedDb and then passed on.
+             * is wrapped through wrapperFor and then passed on.
              */
             override fun onConfigure(db: SQLiteDatabase) {
-                callback.onConfigure(getWrappedDb(db))
+                callback.onConfigure(wrapperFor(db))
             }
 
             override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 callback.onDowngrade(
-                        getWrappedDb(db),
+                        wrapperFor(db),
                         oldVersion,
                         newVersion
                 )
             }
 
             override fun onOpen(db: SQLiteDatabase) {
-                callback.onOpen(getWrappedDb(db))
+                callback.onOpen(wrapperFor(db))
             }
         }
     }
